The zakat calculation tests cover too little of the rule they stand for. Silver is only checked when zakat is owed and gold only when it is not. No figures come close to the nisab, and nothing shows that debts count when assets are weighed against it. The refusal check blanks two fields at once, so it does not prove that a missing price alone is refused, or that no result appears. We want these cases pinned down, with every existing check kept, so that a mistake in the calculation cannot slip through.

The calculation side of these tests rests on two sets of figures and one refusal. Under silver, assets of 500000 with debts of 100000 and a price of 150 must show a nisab of 91854.00 and 10000.00 payable. Under gold the same assets and debts with a price of 12000 must show 1049760.00 and the not-due message. Both are correct as far as they go, but each metal is seen with only one of the two possible outcomes.

The weakest point is what gets compared with the nisab. The comments say it is the net 400000, yet nothing enforces that. If the screen compared the gross 500000 instead, the silver case would still be due, because 500000 is above 91854, and the gold case would still be not due, because 500000 is below 1049760. The amount would also still be right as long as the 2.5% itself were taken from the net. That slip would pass every present check.

The distance from the threshold is a related gap. A net of 400000 is more than four times the silver nisab and well under half the gold one. A comparison that is badly off could survive both. I want two inputs that sit close to 91854.00, one on each side, and I want their gross values on the same side so that only the subtraction can separate them.

Assets of 191856 and 191853 with debts of 100000 and a price of 150 do that. The nets are 91856 and 91853. The first is due, and 2.5% of it is 2296.40; the second must give the not-due message. Both gross values are more than double the nisab, so a gross comparison would call the second one due and fail. The 2296.40 also checks an amount that is not a whole number, whereas the only amount expected today is 10000.00.

I leave a net of exactly 91854 out. The present expectations speak only of being above or below the nisab, and none of them says which way equality goes. Deciding that in a test would be inventing a rule, and the product of the weight and the price may also carry a rounding error in floating point. The new comment states the omission so nobody takes it for an oversight.

For the metals, the clearest check is one set of figures whose answer depends on the choice alone. With assets of 500000, debts of 100000 and a price of 1000, silver gives 612.36 × 1000, which is 612360.00, and the net 400000 is below it. Gold gives 87.48 × 1000, which is 87480.00, and the same net is above it, so 10000.00 is payable. That supplies both missing combinations, silver with nothing owed and gold with an amount owed.

That case relies on silver being in force when the calculation view opens. The existing silver expectation already depends on this, since 91854.00 comes from the silver weight and the test only opens the view and calculates. I make it explicit in the comment on the opening helper instead of clicking a silver button, whose id I would have to look up and which would hide a change of default.

Running two calculations on one screen is deliberate. The near-nisab case goes from an amount to the not-due message, and the metal case goes from the message to an amount, so a stale line from the first press is caught in either direction. This is sound because the calculate helper sets all three fields every time, and the present gold test already presses twice on one activity. I add a sentence about it to that helper's comment.

The refusal check has two problems. It is named for a missing price, but it leaves debts blank as well, so the alert could come from the debts alone. Its comment also promises that no calculation is produced, while the only assertion reads the alert. With 500000, 100000 and a blank price, today's checks say nothing at all.

I give the lone missing price its own test on a freshly opened screen. It remembers the nisab and zakat texts before pressing calculate, expects the values-required alert, and then expects both texts to be unchanged. Comparing with the earlier text avoids guessing what the views hold before a first result. I do not make the same claim about a refusal that follows a result, because whether the old lines stay or are cleared there is not settled by anything in the present expectations.

The existing blank-debts-and-price check must not be lost. It moves to a separate test with the same sequence as now: gold chosen, one calculation at 12000, then the press with two blanks and the alert. Separate methods matter here for another reason. The alert helper probably reports the latest alert shown, so two refusals in one test could let the second assertion read the first alert. I also leave blank assets alone and blank debts alone out, since the present lines only name the price as required by itself.

Six results would now repeat the same pair of text comparisons, so I put them into two small assertion helpers, one for an amount owed and one for nothing owed. They take the nisab and the amount as strings and add the prefixes "Nisab: " and "Zakat payable: ", so the comparison remains on the full displayed text, and the not-due message still comes from the string resource. I considered one helper with an optional amount, but a null or empty argument at the call would read worse than two plain names.

The gold test's name loses its second half, because the refusal no longer lives there. The file's opening comment also speaks of three calculation tests; I drop the number, which goes stale with each new case, and describe what is covered and how results are read. All the expected figures follow from the weights and the 2.5% rate already written in the comments, so if one of the new cases fails, the first thing to check is the screen's rule and not the arithmetic here.

@@ -1,7 +1,9 @@
 /*
  * Drives the tasbeeh counter and the zakat screen under Robolectric: counting, resetting and
  * keeping the count across recreation, expanding a question row, opening the calculation view and
- * going back, and checking the nisab and zakat text it shows. The three calculation tests share
+ * going back, and checking the nisab and zakat text it shows for both metals, on both sides of
+ * the nisab and when a value is missing. The calculation tests read a result through assertDue
+ * or assertNotDue and share
  * openZakatCalculation, which builds the activity and clicks calBtn, and calculate, which fills
  * the three inputs and presses calculate. Both helpers call StandInTestSupport.idle() after their
  * click, and every assertion reads the screen only after that call.
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Starts the zakat activity and switches it to the calculation view through calBtn.
+     * Starts the zakat activity and switches it to the calculation view through calBtn. Silver is
+     * the metal in force there until radio_gold is clicked.
      */
     private static ZakatCalculatorActivity openZakatCalculation() {
         ZakatCalculatorActivity a = Robolectric.buildActivity(ZakatCalculatorActivity.class).setup().get();
@@ -86,7 +89,8 @@
 
     /**
      * Fills total assets, debts and price per gram, then presses calculate. Passing an empty
-     * string leaves a field blank, which is how the refusal case below is produced.
+     * string leaves a field blank, which is how the refusal cases below are produced. All three
+     * fields are overwritten each time, so one test can calculate repeatedly on the same screen.
      */
     private static void calculate(ZakatCalculatorActivity a, String assets, String debts, String pricePerGram) {
         ((EditText) a.findViewById(R.id.editText_total_assets)).setText(assets);
@@ -94,6 +98,22 @@
         ((EditText) a.findViewById(R.id.editText_price_per_gram)).setText(pricePerGram);
         a.findViewById(R.id.calculateButton).performClick();
         StandInTestSupport.idle();
+    }
+
+    /**
+     * Checks a result where zakat is owed: the nisab line and the amount payable.
+     */
+    private static void assertDue(ZakatCalculatorActivity a, String nisab, String zakat) {
+        assertEquals("Nisab: " + nisab, text(a, R.id.textView_nisab));
+        assertEquals("Zakat payable: " + zakat, text(a, R.id.textView_zakat));
+    }
+
+    /**
+     * Checks a result below the nisab: the nisab line and the not-due message.
+     */
+    private static void assertNotDue(ZakatCalculatorActivity a, String nisab) {
+        assertEquals("Nisab: " + nisab, text(a, R.id.textView_nisab));
+        assertEquals(a.getString(R.string.acc_zakat_not_due), text(a, R.id.textView_zakat));
     }
 
     private static String text(ZakatCalculatorActivity a, int id) {
@@ -106,20 +126,60 @@
         // Net assets are 500000 − 100000 = 400000, and 2.5% of that is the expected 10000.00. The
         // expected nisab 91854.00 equals 612.36 × 150 and is below 400000, so zakat is due.
         calculate(a, "500000", "100000", "150");
-        assertEquals("Nisab: 91854.00", text(a, R.id.textView_nisab));
-        assertEquals("Zakat payable: 10000.00", text(a, R.id.textView_zakat));
+        assertDue(a, "91854.00", "10000.00");
     }
 
     @Test
-    public void zakatBelowTheGoldNisabIsNothingAndAMissingPriceIsRefused() {
+    public void netAssetsAndNotGrossAssetsAreHeldAgainstTheNisab() {
+        ZakatCalculatorActivity a = openZakatCalculation();
+        // Both gross values are far above the nisab of 91854.00, but the net is 91856 in the first
+        // case and 91853 in the second. A net of exactly 91854 is deliberately left out.
+        calculate(a, "191856", "100000", "150");
+        assertDue(a, "91854.00", "2296.40");
+        calculate(a, "191853", "100000", "150");
+        assertNotDue(a, "91854.00");
+    }
+
+    @Test
+    public void sameFiguresAreJudgedByTheChosenMetal() {
+        ZakatCalculatorActivity a = openZakatCalculation();
+        // The net is 400000 both times. Silver asks for 612.36 × 1000 and gold for 87.48 × 1000, so
+        // only the change of metal makes zakat due.
+        calculate(a, "500000", "100000", "1000");
+        assertNotDue(a, "612360.00");
+        a.findViewById(R.id.radio_gold).performClick();
+        calculate(a, "500000", "100000", "1000");
+        assertDue(a, "87480.00", "10000.00");
+    }
+
+    @Test
+    public void zakatBelowTheGoldNisabIsNothing() {
         ZakatCalculatorActivity a = openZakatCalculation();
         a.findViewById(R.id.radio_gold).performClick();
         // At a price of 12000 the expected nisab 1049760.00 equals 87.48 × 12000. That is above
         // the 400000 net, so the not-due message is shown instead of an amount.
         calculate(a, "500000", "100000", "12000");
-        assertEquals("Nisab: 1049760.00", text(a, R.id.textView_nisab));
-        assertEquals(a.getString(R.string.acc_zakat_not_due), text(a, R.id.textView_zakat));
-        // Blank debts and price must raise the values-required alert and produce no calculation.
+        assertNotDue(a, "1049760.00");
+    }
+
+    @Test
+    public void aMissingPriceAloneIsRefusedWithoutAResult() {
+        ZakatCalculatorActivity a = openZakatCalculation();
+        String nisabBefore = text(a, R.id.textView_nisab);
+        String zakatBefore = text(a, R.id.textView_zakat);
+        // Assets and debts are filled in, so only the blank price can be the cause of the alert.
+        calculate(a, "500000", "100000", "");
+        assertEquals(a.getString(R.string.acc_zakat_values_required), AccScreens.alert());
+        assertEquals(nisabBefore, text(a, R.id.textView_nisab));
+        assertEquals(zakatBefore, text(a, R.id.textView_zakat));
+    }
+
+    @Test
+    public void blankDebtsAndPriceAreRefusedAfterAResult() {
+        ZakatCalculatorActivity a = openZakatCalculation();
+        a.findViewById(R.id.radio_gold).performClick();
+        calculate(a, "500000", "100000", "12000");
+        // The values-required alert must appear even when an earlier press has given a result.
         calculate(a, "500000", "", "");
         assertEquals(a.getString(R.string.acc_zakat_values_required), AccScreens.alert());
     }
